The checkbox column always looks clickable. When the whole table is disabled, or when the table reports that a checkbox cell cannot be edited, the renderer still draws the same active-looking checkbox as for an editable row. Users then click boxes that never toggle and cannot tell read-only rows from live ones. Checkbox rows should look inactive whenever the table will not let the user change them, and look normal otherwise. Blank rows keep their current appearance, and the row coloring stays as it is.

Today the renderer reads the node from column 0 of its own TreeTable and looks at the node type. For types 1, 2 and 3 it returns itself with only two pieces of state set: the background from RowColors and the label from the node. Nothing in these lines looks at whether the table is enabled or whether the cell can be edited. The `table` argument is never used, `row` is only traced and used for the node lookup, and `column` is only traced. A row the user cannot change is therefore painted exactly like one they can.

Swing already has the answer to "can this checkbox be toggled". A disabled JTable routes no clicks to an editor, and `JTable.isCellEditable(row, column)` decides whether an editor is ever installed for that cell. Both calls exist on the `JTable` argument the method already receives. `isCellEditable` takes view coordinates, which is what `row` and `column` are here. The renderer is probably a Component subclass, since it returns itself as one and calls `setBackground` on itself. So `setEnabled`, which every Component has, is the natural way to show the inactive look without guessing at anything more specific in the base class.

I ask the `table` argument rather than `this.table`. The node lookup deliberately goes through `this.table`, and the existing comment explains that. Editability, though, is a question about the cell actually being painted, and the `JTable` type of the argument guarantees `isEnabled` and `isCellEditable`. In normal use the two are probably the same object, so both give the same answer. I put the check in a small private method so that the rule (a disabled table first, then the cell's own editability) sits in one place with its explanation.

Some alternatives don't fit as well. Blank rows could mirror the enabled state too, but an empty JLabel looks the same enabled or disabled, so touching it would only add noise. I also don't want to invent a per-node "read-only" flag on FactNodeData. Nothing shown here exposes one, and the table model is already the authority on editability.

The main edge case is that the renderer instance is shared by every checkbox row. If I only called `setEnabled(false)` for read-only rows, the next editable row would inherit the disabled state. So the flag has to be set on every call, true or false, before the label and background. A comment at that spot says why. The file header also describes what checkbox rows show, so it needs a sentence about the enabled state to stay accurate. The active flag gets traced next to the other per-cell values so it can be followed at trace level 4 like the rest.

Two examples. In an enabled table where `isCellEditable(5, 1)` returns false for a type-2 node, the current code returns the renderer with only background and label set, untouched enabled state and so the same look as any other row. With the change, `isCheckBoxActive` returns false and the checkbox is drawn disabled over the same RowColors background. When the whole table has been disabled, even a type-1 row whose cell is editable now yields false, because `table.isEnabled()` is checked first. An editable row in an enabled table yields true and looks as it always did. Rows with other node types still get a fresh opaque JLabel, unchanged.

A test should render a non-editable checkbox row and then an editable one through the same renderer instance, and check that the second returned component is enabled. That pins down the shared-state reset. It should also check that a disabled table gives a disabled component even for an editable cell. Finally, it should check that a node type outside 1 to 3 still returns a JLabel with the row background.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell from the tree node found in column 0 of the renderer's own TreeTable at the
  * given row, using that node's FactNodeData. Rows whose node type is 1, 2 or 3 reuse this renderer
- * itself, showing the node's label over a background from RowColors. Every other row gets a new
- * empty JLabel with the same background, so the cell stays blank but keeps the row coloring.
+ * itself, showing the node's label over a background from RowColors. The checkbox is drawn enabled
+ * only while the table is enabled and the cell can be edited, so read-only rows look inactive
+ * instead of inviting a click that does nothing. Every other row gets a new empty JLabel with the
+ * same background, so the cell stays blank but keeps the row coloring.
  */
 package acme;
 
@@ -28,6 +30,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         short nodeType;
+        boolean active;
         JLabel emptyLabel;
         FactNodeData userObject;
 
@@ -48,6 +51,11 @@
         if (nodeType == 1 ||
             nodeType == 2 ||
             nodeType == 3) {
+            active = isCheckBoxActive(table, row, column);
+            CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[checkbox rnd  ]  ", "- active    : " + active);
+            // This renderer instance is shared by every checkbox row, so the state is set on each
+            // call in both directions; otherwise one read-only row would leave later rows inactive.
+            this.setEnabled(active);
             this.setBackground(RowColors.getRowBackground(userObject, isSelected, colorFunctionEnabled));
             this.setLabel(userObject.getLabel());
             return this;
@@ -59,4 +67,18 @@
         emptyLabel.setBackground(RowColors.getRowBackground(userObject, isSelected, colorFunctionEnabled));
         return emptyLabel;
     }
+
+    /*
+     * Tells whether the checkbox in the given cell can be toggled by the user. A disabled table
+     * accepts no clicks at all, and a cell that the table reports as not editable never gets an
+     * editor, so in both cases the checkbox is shown inactive. Row and column are view indices of
+     * the table being painted, which is what JTable.isCellEditable expects.
+     */
+    private boolean isCheckBoxActive(JTable table, int row, int column) {
+
+        if (!table.isEnabled()) {
+            return false;
+        }
+        return table.isCellEditable(row, column);
+    }
 }
